The chest claim dialog only ever looks at the first reward entry that task config 2 defines for a chapter chest. If a chest is configured with several rewards, such as gold and diamonds, the player sees and receives only the first one, and the remaining entries are silently dropped. The dialog can also show a diamond icon for a reward type it never credits. It should list every reward it will actually pay, give exactly those on claim, and release every entry it reads from the config.

Today the dialog asks the task config for the entry list of one chapter chest and then takes `datas.get(0)`. It copies that entry's `what` and `intValue` into the finals `what` and `value`, frees that single entry and clears the array. One icon at (125, 159) and one number sprite at (155, 160) are built from those two values, and the get button's listener switches on `what` to credit gold or diamonds. Whatever else the config lists for that chest never reaches the screen or the player's balance.

That is a real gap rather than a style issue. `getTask(...).getData()` returns an `Array<DefaultData>`, which is a list by design, and the existing comment even states outright that only the first entry is used. A designer who adds a second reward line to a chest in task config 2 would get no sign that it is ignored. The player would claim the chest, get part of what the config defines, and the chest would then be marked claimed, so the rest could never be collected.

There is a related loose end in the same lines. Only the first entry gets `free()` before `datas.clear()`. If `getData()` hands out pooled copies, which the existing call to `free()` on the first entry strongly suggests, every later entry is dropped from the array without going back to its pool. Reading all entries naturally means freeing all of them, so that leak closes as part of the same work.

The icon choice has a mismatch as well. `what == 0` picks IMG_JIANGLI007 and anything else picks IMG_JIANGLI008, but the switch credits only 0 and 1. An entry with a type of 2 would show a diamond icon and its amount, and claiming it would pay nothing. Once the dialog shows several rows, that mismatch becomes easier to hit. I want a single rule for what the dialog shows and what it pays: an entry appears exactly when it can be credited, which is `what` 0 or 1. A small `isCreditable` helper carries that rule, so the display filter and the claim cannot drift apart.

For the data I keep the approach the current code already uses, copying plain values out before freeing, because the click listener runs long after `initUI` returns. One pass counts the creditable entries. A second pass copies their `what` and `intValue` into two final int arrays, frees every entry whether it was kept or not, and then clears the array. I chose parallel primitive arrays over keeping `DefaultData` references, because holding freed pool objects in a closure is exactly what the current comment warns against.

The layout moves into `addRewardRows`, which builds one icon and one number sprite per kept reward. It keeps the same x offsets (125 and 155) and the same one-pixel vertical offset between icon and number, so a one-reward chest looks exactly as it does now. The first row keeps the names "icon" and "number". Any code that finds those actors by name should therefore still find them for the first row, and later rows get an index suffix.

The vertical spacing needs care because the rows sit between the reward label and the get button, which is centred at y 249 in the same group. Rows start at y 159 (REWARD_TOP) and step down by 34 (REWARD_STEP). The last row's top may fall no further than 60 (REWARD_SPAN) below the first, so the step becomes `Math.min(REWARD_STEP, REWARD_SPAN / (count - 1))` when there is more than one row. With one row the step does not matter, and I set it to 0 to avoid dividing by zero. I considered growing the group or moving the button, but the group size and button position are fixed values other art is placed against. Compressing the spacing keeps every other element where it is.

I also considered laying rewards out side by side. The number sprite's width depends on the digits, though, and the row already spans from x 125 to the right edge of a 270-wide group. Horizontal placement would need width measurement and could still overflow, while vertical rows are predictable.

The listener now loops over the two arrays and runs the same switch per entry, calling `addGoldNum` or `addDiamondNum` with that entry's value. The surrounding steps keep their order: `setRewardState`, `setComplete(RankReward.Complete.end)`, `remove()`, then `writeWealth` and `writeFreeData`. So the existing comment about saving after the wealth change stays true. Because the arrays hold only creditable types, the switch never sees any other value, but I keep it as a switch to match the file's style.

Here is an example. A chest whose config lists (what 0, 100) then (what 1, 5) currently shows only the gold icon with "x100". A claim adds 100 gold and nothing else, and the diamond entry is never freed. Under the new lines it shows a gold row at y 159 and a diamond row at y 193. The step is min(34, 60/1) = 34. A claim adds 100 gold and 5 diamonds, and both entries are freed.

A second example is a chest with three creditable entries. The step becomes min(34, 60/2) = 30, so the icons sit at 159, 189 and 219, and the numbers sit one pixel lower. A chest with one entry (what 2, 50) currently shows a diamond icon with "x50" and pays nothing on claim. It will now show no reward row and still pay nothing, so the screen no longer promises something the claim does not deliver.

Edge cases: an empty entry list used to throw on `datas.get(0)`. It now yields zero rows and a claim that only records the chest state. That is gentler, though it is a config error either way. Entries whose type is not creditable are still freed. The threshold label, title, close button and `setRewardState` arguments are untouched, so what `RankReward` checks afterwards is unchanged. The caller's `initUI(obj, chapterIndex, simple)` signature stays the same.

The class header comment describes the dialog as reading "the reward type and amount" and crediting "gold or diamonds". I update it to say that every creditable reward is read and credited. I also replace the inline comments that describe the first-entry-only rule and the icon mismatch, since both would become false.

A test should pin down a few things. A multi-entry task credits each gold and diamond amount exactly once per claim. A non-creditable type produces neither a row nor a credit. Every entry in the list is freed. The single-reward case keeps its actors named "icon" and "number" at (125, 159) and (155, 160). It should also check the row positions for two and three rewards against the 34 and 30 steps above.

@@ -1,7 +1,7 @@
 /*
  * Builds the claim dialog for one chapter star chest on top of UIFill. It shows the chest's star
- * threshold and reads the reward type and amount from task config 2. Tapping the get button
- * credits gold or diamonds, records the claim in SelectInfo, marks the chest end, closes the
+ * threshold and lists every gold or diamond reward that task config 2 defines for it. Tapping the
+ * get button credits each listed reward, records the claim in SelectInfo, marks the chest end, closes the
  * dialog and saves. One instance is shared, and each initUI rebuilds its content for the chest
  * passed in.
  */
@@ -31,6 +31,12 @@
   private static RankRewardGroup rankRewardGroup;
 
   private Group group;
+
+  // Reward rows start where the single reward used to sit and share the space above the get
+  // button. Rows step down by REWARD_STEP, squeezed so the last one stays within REWARD_SPAN.
+  private static final float REWARD_TOP = 159;
+  private static final float REWARD_SPAN = 60;
+  private static final float REWARD_STEP = 34;
 
   public void initUI(final RankReward.RewardIcon rewardIcon,
                      final int chpater, final boolean simple) {
@@ -70,26 +76,29 @@
     // Task lookups are 1-based. For example, chapter 0 and chest 2 call getTask(1, 3).
     Array<DefaultData> datas =
         taskConfig.getTask(chpater + 1, child + 1).getData();
-    // Only the first entry is used. Its fields are copied into finals before free(), because the
-    // click listener runs later, after defaultData has been released.
-    final DefaultData defaultData = datas.get(0);
-    final int what = defaultData.what;
-    final int value = defaultData.intValue;
-    defaultData.free();
+    // Every creditable entry is a reward. Its fields are copied into final arrays before free(),
+    // because the click listener runs later, after all entries have been released. Entries that
+    // cannot be credited are freed too, but are neither shown nor paid.
+    int count = 0;
+    for (int i = 0; i < datas.size; i++) {
+      if (isCreditable(datas.get(i).what)) {
+        count++;
+      }
+    }
+    final int[] whats = new int[count];
+    final int[] values = new int[count];
+    int slot = 0;
+    for (int i = 0; i < datas.size; i++) {
+      DefaultData data = datas.get(i);
+      if (isCreditable(data.what)) {
+        whats[slot] = data.what;
+        values[slot] = data.intValue;
+        slot++;
+      }
+      data.free();
+    }
     datas.clear();
-    // A what of 0 shows IMG_JIANGLI007 and credits gold. Any other value shows IMG_JIANGLI008, but
-    // only a value of 1 credits diamonds.
-    TextureActor icon = new TextureActor(Tools.getImage(what == 0 ? PAK_ASSETS.IMG_JIANGLI007 : PAK_ASSETS.IMG_JIANGLI008));
-    icon.setName("icon");
-    icon.setPosition(125, 159);
-    group.addActor(icon);
-
-    GNumSprite number = new GNumSprite(
-        Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x" + value, "x", -2, 0);
-    number.setName("number");
-    number.setWidth(number.getWidth());
-    number.setPosition(155, 160);
-    group.addActor(number);
+    addRewardRows(whats, values);
 
     TouchButton getButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIANGLI009), Tools.getImage(PAK_ASSETS.IMG_JIANGLI010));
     getButton.setName("getButton");
@@ -100,9 +109,11 @@
       public void clicked(InputEvent event, float x, float y) {
         if(getTapCount() <= 1){
           MS.playButton();
-          switch (what) {
-            case 0: WealthGroup.getWealthGroup().addGoldNum(value); break;
-            case 1: WealthGroup.getWealthGroup().addDiamondNum(value); break;
+          for (int i = 0; i < whats.length; i++) {
+            switch (whats[i]) {
+              case 0: WealthGroup.getWealthGroup().addGoldNum(values[i]); break;
+              case 1: WealthGroup.getWealthGroup().addDiamondNum(values[i]); break;
+            }
           }
           // The claim is recorded under the same chapter, chest and difficulty that
           // RankReward.update later checks, so that chest becomes end on the next update.
@@ -132,6 +143,32 @@
     addActor(group);
   }
 
+  // Only gold (what 0) and diamonds (what 1) can be credited, so only they are shown.
+  private static boolean isCreditable(int what) {
+    return what == 0 || what == 1;
+  }
+
+  // One row per reward: a what of 0 shows IMG_JIANGLI007 for gold, a what of 1 shows
+  // IMG_JIANGLI008 for diamonds. The first row keeps the names "icon" and "number".
+  private void addRewardRows(int[] whats, int[] values) {
+    float step = whats.length > 1
+        ? Math.min(REWARD_STEP, REWARD_SPAN / (whats.length - 1)) : 0;
+    for (int i = 0; i < whats.length; i++) {
+      float y = REWARD_TOP + i * step;
+      TextureActor icon = new TextureActor(Tools.getImage(whats[i] == 0 ? PAK_ASSETS.IMG_JIANGLI007 : PAK_ASSETS.IMG_JIANGLI008));
+      icon.setName(i == 0 ? "icon" : "icon" + i);
+      icon.setPosition(125, y);
+      group.addActor(icon);
+
+      GNumSprite number = new GNumSprite(
+          Tools.getImage(PAK_ASSETS.IMG_JIANGLI006), "x" + values[i], "x", -2, 0);
+      number.setName(i == 0 ? "number" : "number" + i);
+      number.setWidth(number.getWidth());
+      number.setPosition(155, y + 1);
+      group.addActor(number);
+    }
+  }
+
   public static RankRewardGroup getRankRewardGroup() {
     // The dialog is created on first request and reused afterwards.
     if(rankRewardGroup == null) {
